The ranking badge on each row depends entirely on the raw "serialNum" text being exactly "1", "2" or "3". When that value is missing or blank, the row shows an empty generic badge. Padded or zero-prefixed values such as " 1" or "01" miss their medal. Non-numeric text is printed on the badge as it is. Rows should always show a sensible rank. A readable number, however it is padded, should decide the medal or number. Otherwise the rank should be the row's place in the list. Both ranking adapters should get this behaviour.

Today convert reads "serialNum" with item.getString and runs an if/else chain that compares the string with "1", "2" and "3" using equals. Each of the three medal branches sets its own drawable, model_11_pm1 to model_11_pm3, and hides tv_pm. The final branch sets model_11_pm4, shows tv_pm and writes the raw serialNum into it. The rank is therefore a piece of text that is matched exactly or shown verbatim. It is never read as a number.

That causes three visible problems. A row whose serialNum is absent falls into the else branch, and the existing comment says so: it gets the generic badge with empty text. A row whose serialNum is "01" or " 1" fails every equals check, so the first place shows the generic badge with "01" written on it instead of the gold medal. A value that is not a number at all is printed on the badge unchanged. The data comes from a server feed, and a feed that sometimes omits or pads this field makes the list look broken. The rows are already in ranking order, so the list itself knows the rank the feed left out.

I want the rank to be resolved as an integer first, and the badge to be drawn from that integer. Resolution trims serialNum and parses it with Integer.parseInt. A positive result is the rank. If the text is null, blank, not parseable or below 1, the rank becomes the item's index in getData() plus one. getData is the adapter's own backing list in this library, and it is never null, because the base class swaps a null list for an empty one. If the item cannot be found there, the rank is 0. That means unknown and keeps today's empty generic badge as the last resort.

I could have kept the string chain and only added trim and a position fallback in front of it. That would still leave three nearly identical branches that differ only in the drawable id, and "01" would still need its own special case. Working with an int lets a small table of the three medal drawables, indexed by rank minus one, replace the duplicated branches. Any other positive rank goes to the generic badge with String.valueOf(rank), so "05" is shown as "5". The table sits in a private static final array, because nothing outside the class needs it.

I split the work into two protected methods, resolveRank(DataItemDetail) and bindRankBadge(BaseViewHolder, int), following the pattern convertValue already sets for subclasses. Model11YYBBDContentAdapter2 extends this class and overrides only convertValue. It inherits the new badge logic automatically, which is what the task asks for. A future ranking whose badge or fallback differs can override one of the two methods without copying convert. Both are new names, so nothing that exists today is shadowed.

I considered using the view holder's layout position for the fallback rather than the item's index in the data list. The holder position includes header rows and depends on the holder being attached during binding. It may also not be meaningful when the adapter is driven outside a RecyclerView, and a rules test does create this adapter directly from a row list. The index in getData() depends only on the data, is deterministic, and already skips headers. One cost is that indexOf is linear. Ranking lists are short, and the lookup only runs for rows whose serialNum is unusable, so I accept that.

The recycling concern in the old comment still holds, and I keep it. Both branches of bindRankBadge set the image and the visibility of tv_pm. The generic branch also always sets the text, so a recycled row never keeps a stale number or a hidden label. For rank 0 the text is set to an empty string explicitly, rather than left untouched.

Here are some concrete values. A row whose serialNum is "2" shows the model_11_pm2 medal with tv_pm gone, both before and after. The third row of the list with an empty serialNum currently shows model_11_pm4 with empty, visible text. With the new lines its rank resolves to index 2 plus 1, which is 3, so it shows the model_11_pm3 medal and hides tv_pm. A serialNum of "05" currently shows "05" on the generic badge and will show "5". A serialNum of "12" gives the generic badge with "12" in both versions.

Some results change on purpose, and a caller would notice them. Non-numeric text such as "abc" or "10+" is no longer printed. The row's list position is shown instead. Zero or negative values also fall back to the position. Leading zeros disappear, and padded values of 1 to 3 now get medals. Everything else in convert stays as it is: the name, the value line through convertValue, and the click listener that builds the detail URL from the id.

The header comment at the top of the file says the badge comes from serialNum, and the class Javadoc lists the keys read. I extend both to describe the fallback, so they stay true. The old inline comment says an absent serialNum shows an empty badge. I drop it with the branch it described, and a short comment in the new method explains the rank-0 case.

For tests, I would pin down several cases. Values "1", "2" and "3" give the three medals and hide tv_pm. " 1" and "01" also give the first medal. "7" and "07" both give the generic badge with the text "7". An empty or non-numeric serialNum on the nth row resolves to rank n. Binding a medal row and then a numbered row into the same holder must leave tv_pm visible with the new number. The same cases should pass through Model11YYBBDContentAdapter2, which shares the code.

The constructors, the public signature and the layout ids stay unchanged. Fragments and tests that build the adapter from a list keep compiling and get the same rows. Only the badges for irregular serialNum values differ.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataItemDetail to a ranking row: the name, a value line filled by the overridable
- * convertValue, a medal or numbered badge from serialNum, and a click handler. A tap checks the
+ * convertValue, a medal or numbered badge from serialNum (or from the row's place in the list when
+ * serialNum is missing or not a number), and a click handler. A tap checks the
  * network, builds the detail URL from the row's id, and packs the name as title and the URL into a
  * new DataItemDetail that ActivityManager opens as a web page. Model11YYBBDContentAdapter2 keeps
  * all of this and changes only the layout and the value line.
@@ -29,9 +30,18 @@
 
 /**
  * Rows of the "most times on the list" ranking, reading the "name", "listCount", "id" and
- * "serialNum" keys. Tapping a row opens its web detail page.
+ * "serialNum" keys. Tapping a row opens its web detail page. When "serialNum" is missing or is not
+ * a positive whole number, the badge shows the row's place in the list instead.
  */
 public class Model11YYBBDContentAdapter1 extends BaseQuickAdapter<DataItemDetail, BaseViewHolder> {
+
+    /**
+     * Medal images for ranks 1 to 3, in rank order. Any other rank uses the generic badge with its
+     * number drawn on top.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.model_11_pm1, R.drawable.model_11_pm2, R.drawable.model_11_pm3
+    };
 
     public Model11YYBBDContentAdapter1(@Nullable List<DataItemDetail> data) {
         this(R.layout.model11_yybbd_item1, data);
@@ -52,6 +62,31 @@
         // Appends 次 to the raw text, so a listCount of 5 shows as 5次 and an absent key shows only
         // 次.
         baseViewHolder.setText(R.id.tv_listCount, item.getString("listCount") + "次");
+    }
+
+    /**
+     * Returns the rank shown on the badge. The "serialNum" value is trimmed and read as a whole
+     * number, so " 2" and "02" both give 2. When it is absent, blank, not a number or below 1, the
+     * item's place in the adapter's data is used instead, counting from 1. Returns 0 when neither
+     * gives a rank.
+     */
+    protected int resolveRank(DataItemDetail item) {
+        String serialNum = item.getString("serialNum");
+        if (serialNum != null) {
+            String trimmed = serialNum.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int rank = Integer.parseInt(trimmed);
+                    if (rank > 0) {
+                        return rank;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls back to the item's place in the list below.
+                }
+            }
+        }
+        int index = getData().indexOf(item);
+        return index >= 0 ? index + 1 : 0;
     }
 
     @Override
@@ -82,26 +117,25 @@
             }
         });
 
+        bindRankBadge(baseViewHolder, resolveRank(item));
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the rank number on the generic badge for any other rank.
+     */
+    protected void bindRankBadge(BaseViewHolder baseViewHolder, int rank) {
         TextView tv_pm = baseViewHolder.getView(R.id.tv_pm);
         ImageView iv_pm = baseViewHolder.getView(R.id.iv_pm);
-        String serialNum = item.getString("serialNum");
 
-        // Ranks 1 to 3 get their own image; any other rank shows its number on the generic image.
-        if (serialNum.equals("1")) {
-            iv_pm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.model_11_pm1));
-            tv_pm.setVisibility(View.GONE);
-        } else if (serialNum.equals("2")) {
-            iv_pm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.model_11_pm2));
-            tv_pm.setVisibility(View.GONE);
-        } else if (serialNum.equals("3")) {
-            iv_pm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.model_11_pm3));
+        // Rows are recycled, so both branches set the image and the text's visibility.
+        if (rank >= 1 && rank <= MEDAL_DRAWABLES.length) {
+            iv_pm.setImageDrawable(mContext.getResources().getDrawable(MEDAL_DRAWABLES[rank - 1]));
             tv_pm.setVisibility(View.GONE);
         } else {
-            // Rows are recycled, so every branch sets both the image and the text's visibility; an
-            // absent serialNum falls through to here and shows an empty badge.
             iv_pm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.model_11_pm4));
             tv_pm.setVisibility(View.VISIBLE);
-            tv_pm.setText(serialNum);
+            // A rank of 0 means none could be worked out, so the generic badge stays empty.
+            tv_pm.setText(rank > 0 ? String.valueOf(rank) : "");
         }
     }
 }
